The folder test moves a lone message into the user folder, so it would still pass if the move screen took every message in the source folder, or only the first one chosen. It should pin down that exactly the chosen messages move and others stay put.

The test inserts a single message, hands its id to ListUserFolderDialogActivity in message_id_array, clicks the row of the user folder and then reads that message's folderId back. With only one message in play, three quite different behaviours look identical: moving the ids in the array, moving only the first id in it, and moving everything that sits in source folder -1. The screen receives both the source folder and the array, so confusing the two is a plausible mistake, and it would shift mail the user never picked.

I want three messages in the source folder, with two of them in the array and one left out. Two chosen ids is the smallest number that shows the whole array is honoured, and one bystander is enough to show the source folder alone does not decide what moves. A separate test would have to repeat the creation of the folder and the walk through the dialog, while this one already has the folder, its id and the wait for the AsyncTask at hand. The extra messages are copies of the first one's values with another subject, taken before any insert, so nothing the provider might do to the passed values can leak into them.

Suppose the inserted ids are 1, 2 and 3 and the folder id is 5. Today the array is {1} and the only check is that message 1 reports folderId 5; a move that took the entire source folder would satisfy it. With the array {1, 2}, messages 1 and 2 must report 5 and message 3 must still report -1. A move of everything then fails on message 3, and a move of the first id only fails on message 2.

The check on the original message stays, now as one pass of a loop over all three ids. The comment about the array speaks of one id and has to follow. The later deletion now acts on a folder holding two messages, yet its expected count of one should still hold, since it probably counts the folder row and not its contents; that is worth confirming when the test runs.

@@ -79,11 +79,17 @@
         values.put("msg_type", 1);
         values.put("subject", "Report");
         values.put("timeStamp", 1700000000000L);
+        ContentValues secondValues = new ContentValues(values);
+        secondValues.put("subject", "Minutes");
+        ContentValues unselectedValues = new ContentValues(values);
+        unselectedValues.put("subject", "Notice");
         long messageId = Long.parseLong(resolver.insert(MailContract.Message2.allMessageUri, values).getLastPathSegment());
-        // The move screen gets the message ids as an array, here one id, and the source folder -1
-        // where the message was inserted.
+        long secondId = Long.parseLong(resolver.insert(MailContract.Message2.allMessageUri, secondValues).getLastPathSegment());
+        long unselectedId = Long.parseLong(resolver.insert(MailContract.Message2.allMessageUri, unselectedValues).getLastPathSegment());
+        // The move screen gets the message ids as an array, here two of the three, and the source
+        // folder -1 where the messages were inserted.
         ListUserFolderDialogActivity move = open(ListUserFolderDialogActivity.class, new Intent().putExtra("folder_id", -1L)
-                .putExtra("message_id_array", new long[] {messageId}));
+                .putExtra("message_id_array", new long[] {messageId, secondId}));
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.list);
         int row = 0;
@@ -94,9 +100,12 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        try (Cursor c = resolver.query(MailContract.Message2.allMessageUri, new String[] {"folderId"}, "Message._id=" + messageId, null, null)) {
-            c.moveToFirst();
-            assertEquals(folderId, c.getLong(0));
+        // Both messages in the array are moved; the one left out stays in the source folder.
+        for (long id : new long[] {messageId, secondId, unselectedId}) {
+            try (Cursor c = resolver.query(MailContract.Message2.allMessageUri, new String[] {"folderId"}, "Message._id=" + id, null, null)) {
+                c.moveToFirst();
+                assertEquals(id == unselectedId ? -1L : folderId, c.getLong(0));
+            }
         }
 
         // Deleting through the folder URI reports one row, and the lookup after it finds nothing.
